Several properties share one backing store here, but the only way to wipe data is `clear()`, and it empties the store for every property at once. A caller that wants to reset a single property, for example dropping all cached beacons for one property code, has to list that property's keys and remove them one by one. Otherwise it has to accept losing every other property's data too. I want a supported way to drop every key of one property while leaving the other properties untouched. It should report how many entries were removed.

The class stores values for many properties in one shared store. Every key is written as the property code, a colon, then the caller's key, which is what `scopedKey` builds. `get`, `put`, `putAll` and `remove` all go through that scoping. `listKeys` runs the other way: it builds the bare prefix by scoping an empty key, walks `store.listKeys()`, keeps the keys that pass the prefix test, and returns them with the prefix stripped. `clear()` is the one operation that ignores scoping. It calls `store.clearStore()` and wipes every property's data, as the header comment already warns.

That leaves a gap. The class exists to make one store look like many independent per-property stores, yet there is no per-property reset. Repositories build this class over a shared database handle and read beacons per property code. Dropping one property's beacons today means either calling `listKeys` and then `remove` for each key, which rescopes keys that were just unscoped, or calling `clear()` and destroying other properties' data. The header comment flags this as a caveat rather than offering an alternative.

I will add a public `clearProperty(PropertyCode)` that removes every stored key belonging to one property and returns the count. I am not overloading `clear` with a `PropertyCode` parameter. `CachedPropertyStore` extends this class and already overrides `clear()`, and a distinct name avoids any clash with whatever that subclass declares. It also makes it obvious at a call site that the global wipe and the scoped wipe are different operations. I leave the method non-final so that subclass can hook into it, just as it hooks into `clear()`.

The matching logic must not be duplicated. `listKeys` already holds the only copy of "which raw store keys belong to this property". I will pull that loop into a private helper, `scopedStoreKeys`, which returns the raw keys still carrying their prefix. `listKeys` then takes that list and applies its existing stripping step unchanged. `clearProperty` feeds the same raw keys straight to `store.removeKey`, so there is no strip-and-rescope round trip. The helper still derives the prefix by calling `scopedKey(propertyCode, "")`. A subclass override of `scopedKey` therefore affects clearing exactly as it already affects listing. That matters because `CachedPropertyStore` overrides `scopedKey`.

I considered making `clearProperty` loop over `listKeys(propertyCode)` and call `remove` for each entry. That works, but it strips and re-adds the prefix for nothing. It also depends on the prefix stripping and `scopedKey` being exact inverses under any subclass override. Removing the raw keys that matched is simpler and cannot drift. I also considered a `store`-level bulk removal, but nothing on the store offers one here. `removeKey` is already used by `remove`, so calling it per key stays within what the class does today.

I need to be careful about iteration. The helper copies matching keys into a fresh `ArrayList` before anything is removed. So `clearProperty` never mutates the store while walking the iterable that `store.listKeys()` returned. That protects against concurrent-modification problems, whatever collection the store hands back. The count returned is simply the size of that copied list. It is the number of keys that matched at the moment of listing, which is the honest answer for a single-threaded caller.

Here is an example. Suppose the store holds "p1:title", "p1:body" and "p2:title". Today the only reset is `clear()`, which leaves the store empty, so "p2:title" is lost too. With the new method, `clearProperty` for code "p1" removes "p1:title" and "p1:body", returns 2, and leaves "p2:title". A following `listKeys` for "p1" returns an empty list, and `listKeys` for "p2" still returns ["title"]. Because the prefix includes the colon, a property with code "p10" and key "x", stored as "p10:x", does not start with "p1:". It survives clearing "p1", just as it is already excluded from `listKeys` for "p1".

One limit carries over unchanged from `listKeys`. If a property code itself contains a colon, for instance "p1:a", then its keys also start with "p1:". Clearing "p1" would remove them, just as `listKeys` for "p1" already reports them. Fixing that would mean changing the stored key format, which saved data depends on, so I leave it alone. The same prefix test still applies, so behaviour stays consistent between listing and clearing. Clearing a property with no keys returns 0 and touches nothing.

Beyond the new methods, some text has to change. The header comment currently says `clear` is not scoped and stops there. It should also point to the scoped alternative. `clear()` itself gets a short doc comment stating that it wipes every property and naming `clearProperty` for the narrow case. The inline comment in `listKeys` says the bare prefix is what "each stored key is tested against". After the refactor the testing happens in the helper, so that comment will describe stripping instead. `listKeys` keeps its signature, its null check, its result type and its order, so existing callers get exactly what they get today. `CachedPropertyStore` probably keeps derived state in sync in its `clear()` override. Whether it needs a matching override of `clearProperty` still has to be checked there.

A test should pin down several things. `clearProperty` removes only the target property's keys and returns the right count. Keys of a property whose code has the target as a textual prefix but not as a colon-terminated one, such as "p10" against "p1", survive. A second call returns 0. `listKeys` gives the same results before and after the refactor for a mix of properties. It is also worth asserting that `clear()` still empties everything, since its behaviour is intentionally unchanged.

@@ -3,7 +3,8 @@
  * property code, so get, put, putAll and remove all pass through scopedKey before reaching the
  * store. listKeys works the other way, picking the store's keys that belong to one property and
  * returning them without the prefix. clear is not scoped and empties the whole store for every
- * property that shares it.
+ * property that shares it; clearProperty removes only the keys of one property and leaves the
+ * others in place.
  */
 package com.calreren.sdk.persistent;
 
@@ -53,6 +54,10 @@
         this.store.writeAll(scopedMap);
     }
 
+    /**
+     * Empties the whole store, including the keys of every other property that shares it; use
+     * clearProperty to drop a single property's keys.
+     */
     @Override
     public void clear() {
         this.store.clearStore();
@@ -60,16 +65,10 @@
 
     public final ArrayList listKeys(PropertyCode propertyCode) {
         runtime.Intrinsics.checkNotNullParameter(propertyCode, "propertyCode");
-        // Scoping an empty key yields the bare prefix, such as "p1:", which each stored key is
-        // tested against.
+        // Scoping an empty key yields the bare prefix, such as "p1:", which is stripped from each
+        // matching key below.
         String strScopedKey = scopedKey(propertyCode, "");
-        Iterable iterable = (Iterable) this.store.listKeys();
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : iterable) {
-            if (kotlin.text.o_2.D2((String) obj, strScopedKey, false)) {
-                arrayList.add(obj);
-            }
-        }
+        ArrayList arrayList = scopedStoreKeys(propertyCode);
         // Strip the property prefix from the matching keys
         ArrayList arrayList2 = new ArrayList(kotlin.collections.a0_2.H0(arrayList, 10));
         for (Object key : arrayList) {
@@ -84,10 +83,37 @@
         this.store.removeKey(scopedKey(propertyCode, key));
     }
 
+    /**
+     * Removes every key that belongs to one property and leaves other properties sharing the store
+     * untouched; returns the number of keys removed. Matching keys are collected before any is
+     * removed, so the store is never changed while its key list is being walked.
+     */
+    public int clearProperty(PropertyCode propertyCode) {
+        runtime.Intrinsics.checkNotNullParameter(propertyCode, "propertyCode");
+        ArrayList keys = scopedStoreKeys(propertyCode);
+        for (Object key : keys) {
+            this.store.removeKey((String) key);
+        }
+        return keys.size();
+    }
+
     // Keys are stored as "<property code>:<key>"
     public String scopedKey(PropertyCode propertyCode, String key) {
         runtime.Intrinsics.checkNotNullParameter(key, "<this>");
         runtime.Intrinsics.checkNotNullParameter(propertyCode, "propertyCode");
         return propertyCode.value + ':' + key;
     }
+
+    // Raw store keys, still carrying the property prefix, that belong to one property
+    private ArrayList scopedStoreKeys(PropertyCode propertyCode) {
+        String strScopedKey = scopedKey(propertyCode, "");
+        Iterable iterable = (Iterable) this.store.listKeys();
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : iterable) {
+            if (kotlin.text.o_2.D2((String) obj, strScopedKey, false)) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
 }
